On the energy setting screen, a single tap on a row immediately sends that row's reporting interval to the GPS device. A stray tap therefore reconfigures the device, and tapping the row that is already set repeats a request that changes nothing.

Changing the interval should be deliberate. Tapping a different row should first ask the user to confirm, showing that row's texts, and only an accepted question should send the change. Tapping the row the device is known to use should do nothing. If the screen is recreated while the question is open, for example by rotation, it should come back.

The click listener in onViewCreated does two things for every tap: it calls showDialogLoading() and then setDeviceConfigInterval(energyFrequency[position].time). Nothing stands between the finger and the request. The two rows carry 90 and 180, so a stray touch on the other row is enough to change how often the device reports.

The second half of the problem is that the fragment never uses what it knows. The completion of getDeviceConfig stores the response in deviceConfig, passes deviceConfig.interval to the adapter, and the listener does not consult either of them. After a successful change, the completion of setDeviceConfigInterval tells the adapter about the new interval but leaves deviceConfig alone. Comparing a tap against deviceConfig.interval would therefore be wrong after the first change.

For that reason I replace deviceConfig with a nullable currentInterval. It is null while the device's interval is unknown, it is set from the fetched config, and it is set again when a change completes. A nullable Int suits this better than the lateinit property, because a fetch can fail or deliver null, and reading an unassigned lateinit property at tap time would throw.

Take a device whose config reports 180. Today a tap on the second row sends 180 again behind the loading dialog, and a tap on the first row sends 90 at once. With the change, the tap on the second row finds option.interval equal to currentInterval and returns without a dialog or a request. The tap on the first row opens a question, and 90 is sent only when the user presses OK. Once that request completes, currentInterval is 90, so the first row becomes the one that does nothing and the second row asks.

The question needs the texts of the chosen row. I could read them back from EnergySetting, but the only property of it used here is time, and I would have to check the names of the others. The label resources are already named where the rows are built, so I move them into a small private EnergyOption that holds the two string resources and the interval. The rows are then built by looping over energyOptions, in the same order and with the same values as now, and the tapped position indexes that same list.

For the dialog I use the platform's android.app.AlertDialog. Its title is the existing label_energy_setting string, its message is the row's two labels on separate lines, and its buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and shows no hard-coded wording. A custom layout would add files for a question that has only two answers.

An alternative would be to send the change at once and offer an undo afterwards. I reject it because the device would already have received the unwanted interval, and undoing it would take a second request that can fail by itself. Asking first means that a mistaken tap costs nothing on the device side.

The confirmation belongs in front of setDeviceConfigInterval and not inside it. The onRecall of that request calls setDeviceConfigInterval(interval) again, and a repeated request that the user has already accepted should not raise the question a second time. With askToApply as a separate step, onRecall keeps its present behaviour. The loading dialog also moves into the OK handler, so it appears only when something is really being sent.

Rotation is the awkward case. An open AlertDialog belongs to the old activity, so it has to be dismissed when the view goes away, otherwise its window leaks. If that were all, the question would silently vanish. I therefore keep the interval being asked about in pendingInterval, write it in onSaveInstanceState, and read it back in onViewCreated. onDestroyView then dismisses the dialog and clears the field, so an instance that gets a new view without saved state does not ask an old question. This relies on the state being saved before the view is destroyed, which is the normal order when an activity is recreated.

I do not reopen the question directly in onViewCreated, because showDialogLoading() and getDeviceConfig() run there and the current interval is not known yet. Instead, the completion of the fetch dismisses the loading dialog and then calls resumePendingChange(). If 90 was pending and the fetched config now says 90, askToApply drops the question as pointless. If the config still says 180, the user sees the question again.

A failed fetch needs a decision too. The onFailed path already shows an error alert, and stacking a restored question on top of it would be confusing, so I clear pendingInterval there. Afterwards currentInterval is still null, which means that either row can be tapped and will ask. The user can therefore still set an interval without a known current value, as today, only with the confirmation in between. A null response ends the same way, except that a restored question is asked again, since no error is displayed in that case.

Two smaller details follow from this. onViewCreated resets currentInterval to null, because the rows are rebuilt there and an interval remembered from an earlier view could otherwise make a row ignore taps although nothing marks it. Also, askToApply dismisses any earlier confirmDialog before it opens another, so two quick touches on different rows cannot leave two questions open. The cancel button and the cancel listener both clear pendingInterval, so a question dismissed with the back key does not return after a rotation.

For callers nothing changes in how the fragment is created: TimelineFragment calls EnergySettingFragment() without arguments to the constructor, and that still works. What users notice is the extra question and the quiet row. Any existing test that taps a row and expects a request straight away would have to press OK first, and that still has to be checked in EnergySettingTest.

Tests should pin down that with a fetched interval of 180, tapping the second row sends nothing, and tapping the first row sends nothing until OK is pressed and then sends exactly 90. They should also cover cancelling, a change that completes and makes the first row the quiet one, and a tap after a failed fetch, which must still ask. Finally, recreating the activity with the question open should show it again once the config arrives, and it should stay closed if it was cancelled before the recreation.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two reporting intervals for a GPS device and shows which one is
  * currently set. onCreateView reads the GooLocation from the arguments, and onViewCreated builds
  * the option list, reshapes MainActivity's toolbar, shows the loading dialog and fetches the
- * device config. Tapping a row sends that row's interval through GpsAPI. Each request's completion
- * and failure paths dismiss the dialog, and onRecall reissues the same request.
+ * device config. Tapping a row other than the current one asks for confirmation, and accepting it
+ * sends that row's interval through GpsAPI. An open question survives recreation of the screen.
+ * Each request's completion and failure paths dismiss the loading dialog, and onRecall reissues
+ * the same request.
  */
 package jp.ne.gallenor.got.gps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +35,22 @@
 class EnergySettingFragment: BaseFragment() {
     private lateinit var gooLocation: GooLocation
     private lateinit var adapterEnergySetting: EnergySettingAdapter
-    private lateinit var deviceConfig: DeviceConfig
+
+    /** One selectable row: its two label resources and the interval it stands for. */
+    private class EnergyOption(val titleRes: Int, val timeRes: Int, val interval: Int)
+
+    // The rows in display order.
+    private val energyOptions = listOf(
+        EnergyOption(R.string.label_energy_setting_priority, R.string.label_energy_setting_priority_time, 90),
+        EnergyOption(R.string.label_energy_setting_normal, R.string.label_energy_setting_normal_time, 180)
+    )
+
+    // The interval the device is known to use, or null while it is unknown.
+    private var currentInterval: Int? = null
+
+    // The interval the user is being asked to confirm, or null when no question is open.
+    private var pendingInterval: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument, or one of another type, makes this cast throw.
@@ -43,13 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new rows start unmarked, so an interval known to an earlier view no longer counts.
+        currentInterval = null
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_INTERVAL)) {
+                pendingInterval = it.getInt(KEY_PENDING_INTERVAL)
+            }
+        }
+
 
         //list energy items
         val energyFrequency = ArrayList<EnergySetting>()
-        // The third value is the interval sent to setDeviceConfigInterval and passed to the
-        // adapter, so tapping this row sends 90 and the next row sends 180.
-        energyFrequency.add(EnergySetting(getString(R.string.label_energy_setting_priority), getString(R.string.label_energy_setting_priority_time), 90))
-        energyFrequency.add(EnergySetting(getString(R.string.label_energy_setting_normal), getString(R.string.label_energy_setting_normal_time), 180))
+        for (option in energyOptions) {
+            energyFrequency.add(EnergySetting(getString(option.titleRes), getString(option.timeRes), option.interval))
+        }
 
         // The toolbar changes apply only under MainActivity: the info panel and bottom navigation
         // are hidden, and the back button is shown and wired to onBackKey.
@@ -69,12 +94,11 @@
         showDialogLoading()
         getDeviceConfig()
 
-        // The position indexes energyFrequency, the same list the adapter displays, so rows and
-        // intervals stay matched.
+        // The adapter's list is built from energyOptions in the same order, so the position
+        // indexes both.
         val listener = object : OnClickRecyclerViewItemListener {
             override fun onClick(position: Int) {
-                showDialogLoading()
-                setDeviceConfigInterval(energyFrequency[position].time)
+                askToApply(energyOptions[position])
             }
         }
 
@@ -91,6 +115,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInterval?.let {
+            outState.putInt(KEY_PENDING_INTERVAL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingInterval = null
+        super.onDestroyView()
+    }
+
     private fun getDeviceConfig() {
         GpsAPI.getInstance().getDeviceConfig(gooLocation.imei, object : GpsAPI.CompletionWithJSON<DeviceConfig?> {
             // Reissues the fetch with the same IMEI and callback type.
@@ -103,20 +142,65 @@
             override fun completion(json: DeviceConfig?) {
                 // A null response leaves the adapter unchanged, but the dialog is still dismissed.
                 json?.let {
-                    deviceConfig = it
-                    adapterEnergySetting.setInterval(deviceConfig.interval)
+                    currentInterval = it.interval
+                    adapterEnergySetting.setInterval(it.interval)
                     adapterEnergySetting.notifyDataSetChanged()
                 }
                 dismissDialogLoading()
+                resumePendingChange()
             }
 
             override fun onFailed(errorMessage: String?) {
+                // The error alert takes the place of a restored question.
+                pendingInterval = null
                 dismissDialogLoading()
                 context?.let {
                     showErrorAlert(it, errorMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm the option and sends its interval once accepted. An option the
+     * device is known to use already is ignored.
+     */
+    private fun askToApply(option: EnergyOption) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingInterval = null
+
+        val ctx = context ?: return
+        if (option.interval == currentInterval) {
+            return
+        }
+
+        pendingInterval = option.interval
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.label_energy_setting)
+            .setMessage(getString(option.titleRes) + "\n" + getString(option.timeRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingInterval = null
+                showDialogLoading()
+                setDeviceConfigInterval(option.interval)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingInterval = null
+            }
+            .setOnCancelListener {
+                pendingInterval = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens a question that was restored from the saved state, if there is one.
+     */
+    private fun resumePendingChange() {
+        val interval = pendingInterval ?: return
+        energyOptions.firstOrNull { it.interval == interval }?.let {
+            askToApply(it)
+        }
     }
 
     private fun setDeviceConfigInterval(interval: Int) {
@@ -128,6 +212,7 @@
             override fun completion(json: DeviceConfigInterValDataResponseModel?) {
                 // The adapter marks the interval that was requested; the response body is not
                 // read.
+                currentInterval = interval
                 adapterEnergySetting.setInterval(interval)
                 adapterEnergySetting.notifyDataSetChanged()
                 dismissDialogLoading()
@@ -153,5 +238,6 @@
 
     companion object {
         val TAG = "EnergySettingFragment"
+        private const val KEY_PENDING_INTERVAL = "pending_interval"
     }
 }
